The example shows how printAll splits a long message into logged pieces, but only for one length, 4500 characters, which lands well away from the 2000-character piece size. Nobody reading the output can tell what happens at the edge: a message that is exactly one piece long, one just short of it, one just over it, or an exact multiple. Those are the lengths where a splitting helper goes wrong, so the example should also print the piece lengths for each of them, in the same style as the existing step.

Today the example clears Robolectric's captured log, builds a 4500-character string of x, hands the string to SysHelp.printAll and prints the length of every message logged under tag ixtezo. The comment beside it says printAll should log pieces of 2000, 2000 and 500. That one length exercises the middle of the splitting loop and the remainder, but it never touches the boundary. A splitter that slices on a fixed width usually goes wrong at exactly the width: it emits a trailing empty piece when the length is an exact multiple, or it cuts one character early or late when the length is one away from it. None of those cases show up in the printed step 5.

The need is therefore to run printAll on lengths around 2000 and print what comes back, without asserting, because the file's whole approach is to print each result beside a step number. I want 1999, 2000 and 2001, and an exact multiple, 4000. For 1999 and 2000 the output should read a single piece of 1999 or 2000. For 2001 it should read 2000 and 1. For 4000 it should read 2000 and 2000, with no empty third piece. Step 5 stays at 4500 and should still print 2000 2000 500.

The step 5 block is a handful of lines: clear the log, build the string with new String(new char[n]).replace('\0', 'x'), call printAll, print a label, loop over ShadowLog.getLogsForTag("ixtezo") printing each msg length, then end the line. Copying that four more times would bury the example in repetition, so I pull it into a private static helper that takes the step label and the length. It calls only what the block already calls, ShadowLog.clear, SysHelp.printAll and ShadowLog.getLogsForTag, so no import changes. Step 5 becomes a single call with the label "5 " and 4500, and the label plus " printAll of " keeps the double space after the single-digit step number that the other lines use, so its printed line is unchanged: "5  printAll of 4500 characters logged pieces of:" followed by the lengths.

Moving the clear into the helper matters. At present ShadowLog.clear() sits right after step 4, because step 4 reads get(0) of the ixtezo log to show what getDisplayDip logged, and the clear keeps that message out of the printAll count. If the helper clears before every call, step 4 still reads its message first and each later printAll run is counted on its own, including the ones after step 11, when redirectToLogin or other helpers may probably have logged under the same tag. The comment above step 4 says the log is cleared next; I reword it to say the helper clears before each call, so it stays true.

The new cases go at the end as steps 12 to 15, after the redirect step, so the numbering of existing steps and their output order do not change. A short comment above them states what each should print, in the same "should" voice the existing 4500 comment uses, since the example prints rather than asserts and the reader compares by eye.

The file's header comment lists what the example does and how results are read back; I add a sentence that printAll is also run on lengths at and beside its 2000-character piece size, so the description matches the extra steps.

One edge worth thinking about is whether getLogsForTag can be empty for a length below the piece size. If printAll logged nothing for short messages, the loop would simply print the label with no lengths, which is itself a visible and useful result, and the helper does not depend on there being at least one piece. I do not add an empty-string case, because what printAll should do for it is not stated anywhere in the example and a printed line with no clear expectation beside it teaches nothing.

If this were turned into an assertion test, the things to pin down are the piece count and lengths for 1999, 2000, 2001 and 4000, and above all that 4000 yields exactly two pieces and 2000 exactly one, since a trailing empty piece is the most likely slip at an exact multiple.

@@ -2,6 +2,8 @@
  * Runs SysHelp's helpers on a Robolectric Activity sized 360 by 640 dp at xhdpi and prints each
  * result beside a step number instead of asserting it. Log output is read back from Robolectric's
  * captured log under tag ixtezo. The redirect is checked through the Intent the Activity recorded.
+ * printAll is also run on lengths at and beside its 2000-character piece size, where a splitter is
+ * most likely to cut one character early or late or to leave an empty trailing piece.
  */
 package com.ixtezo.pospal.common;
 
@@ -32,6 +34,20 @@
 	public static class LoginActivity extends Activity {
 	}
 
+	/**
+	 * Clears the captured log, hands printAll a string of length x characters and prints the length
+	 * of each piece it logged under tag ixtezo, beside the given step number.
+	 */
+	private static void printPieces(String step, int length) {
+		ShadowLog.clear();
+		SysHelp.printAll(new String(new char[length]).replace('\0', 'x'));
+		System.out.print(step + " printAll of " + length + " characters logged pieces of:");
+		for (ShadowLog.LogItem piece : ShadowLog.getLogsForTag("ixtezo")) {
+			System.out.print(" " + piece.msg.length());
+		}
+		System.out.println();
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,18 +58,12 @@
 		System.out.println("2  dipToPixels(10): " + SysHelp.dipToPixels(screen, 10)
 				+ ", dip2px(10.5): " + SysHelp.dip2px(screen, 10.5f));
 		System.out.println("3  px2dip(101): " + SysHelp.px2dip(screen, 101));
-		// Reads the first message under tag ixtezo since the run began. The log is cleared next so
-		// that the printAll pieces below are counted on their own.
+		// Reads the first message under tag ixtezo since the run began. printPieces clears the log
+		// before each printAll call so that its pieces are counted on their own.
 		System.out.println("4  getDisplayDip: " + SysHelp.getDisplayDip(screen) + ", logged: "
 				+ ShadowLog.getLogsForTag("ixtezo").get(0).msg);
-		ShadowLog.clear();
 		// A 4500-character string of x, which printAll should log as pieces of 2000, 2000 and 500.
-		SysHelp.printAll(new String(new char[4500]).replace('\0', 'x'));
-		System.out.print("5  printAll of 4500 characters logged pieces of:");
-		for (ShadowLog.LogItem piece : ShadowLog.getLogsForTag("ixtezo")) {
-			System.out.print(" " + piece.msg.length());
-		}
-		System.out.println();
+		printPieces("5 ", 4500);
 		System.out.println("6  strToAMT(\"12345\"): " + SysHelp.strToAMT("12345"));
 		boolean first = SysHelp.isFastDoubleClick();
 		// 100 ms is inside the 500 ms window, so the second call reports a fast click whenever the
@@ -70,5 +80,12 @@
 		SysHelp.redirectToLogin(screen, LoginActivity.class);
 		System.out.println("11 redirectToLogin started: "
 				+ shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Lengths at and beside the 2000-character piece size: 1999 and 2000 should each fit in a
+		// single piece, 2001 should log pieces of 2000 and 1, and 4000 should log exactly two
+		// pieces of 2000 with no empty piece after them.
+		printPieces("12", 1999);
+		printPieces("13", 2000);
+		printPieces("14", 2001);
+		printPieces("15", 4000);
 	}
 }
